Returning from the background runs one long onRestart in the base activity that every screen inherits, and screens get no say in it. Every activity shows the splash ad after 20 seconds away, even where an ad is out of place. Only the main screen refreshes its data after a long absence, through a hard-coded type check. No screen learns when the ad is over or when the return has been handled.

Screens should be able to:
- decline the splash ad,
- reload their own data when it has gone stale,
- react when the ad ends and when the return is complete.

Existing screens must behave exactly as they do today.

Today onRestart decides everything inline. It reads the stored pause time and `MyApplication.inBackground`, then runs a chain of checks. After more than an hour away it clears the cached red packets, and on KSMainActivity it calls `KSMainActivity.updateAppData()`. After more than 20 seconds away it hides a visible common dialog and starts a `SplashAdController`. On KSMainActivity without a stored userId it requests the test status. It then resets the full-screen and reward ad flags, and finally clears `inBackground`. Each timed check reads the clock again with `System.currentTimeMillis() - pauseTime`. Each check also repeats the `pauseTime > 0` and `inBackground` tests. Two debug strings are built and never used.

The problem is not that this logic is wrong. The problem is that it is closed. The base class knows about one particular subclass through `instanceof KSMainActivity`, and every other screen is treated alike. The splash ad fires on any screen after 20 seconds away. Since every screen extends this base, that includes pages like the user agreement page and the settings page. None of them can opt out without reimplementing onRestart, and reimplementing it means copying the whole sequence. A screen that shows its own server data has no way to reload it when the red packets are judged stale, so only the main screen refreshes. And nothing tells a screen that the splash ad has finished, so it cannot resume work it held back while the ad covered it.

I want to keep onRestart as the single place where the sequence runs, in the same order, and open it through protected hooks whose defaults reproduce today's behaviour exactly:
- `shouldShowSplashAd()` returns true by default, and a false answer skips the whole splash step, including hiding the dialog.
- `onDataExpired()` runs right after `MyApplication.clearRedPacketPaoList()`. Its default holds the existing KSMainActivity check and the `updateAppData()` call, moved out of onRestart unchanged.
- `onSplashAdFinished()` runs once when the ad ends by failing, rewarding or closing, after the dialog has been reshown.
- `onReturnFromBackground(long awayMillis)` runs after all the steps and before `inBackground` is cleared, only when the activity really came back from the background.

I considered the other shape the code suggests: move every step into an overridable method and let subclasses replace steps wholesale. That would expose the red-packet clearing, the test-status request and the video-ad flag reset to being skipped by accident. Those are app-wide bookkeeping, not per-screen decisions. Narrow hooks around them keep that bookkeeping fixed while still letting a screen take part. The test-status request stays as it is, gated on KSMainActivity. It is tied to the userId and the main screen, and no other screen has reason to change it.

The time away is measured once, in a protected `getBackgroundMillis()` that subclasses can also call. It returns -1 when the stored pause time is 0 or less, which today means no recorded pause. Otherwise it returns the current time minus the pause time. A negative value fails both `> RED_PACKET_EXPIRE_MILLIS` and `> SPLASH_AD_INTERVAL_MILLIS`, just as the old `pauseTime > 0` guard skipped both checks. A clock set backwards also gives a negative difference, which failed both comparisons before and still does. The two thresholds become named constants with the same values, `60 * 60 * 1000` and `20 * 1000`. The comparisons stay strict, so exactly one hour away does not clear red packets and exactly 20 seconds does not trigger the ad, as before.

`inBackground` is also read once, into a local `fromBackground`, and every step uses that snapshot. Before, each check reread the static field. Nothing between the checks probably sets it: clearing a list, refreshing data, and constructing the ad controller are not lifecycle transitions. So the snapshot should change nothing in practice, and it makes the hooks safe. If a subclass's `onDataExpired` or `shouldShowSplashAd` somehow touched the flag, the remaining steps would still follow the state the activity actually returned in.

The three ad callbacks currently hold the same four-line body each. I fold it into a private `onSplashAdEnded()`, which every callback calls. It is guarded by a new `splashAdPending` field that is set just before the controller is created, so the hook fires once per ad. Some ad types probably report a reward and then a close for the same ad, and I do not want `onSplashAdFinished` to run twice. Inside it, `needShow` keeps its old meaning: it is true only when `mCommonDialog` was non-null and showing, so `mCommonDialog.show()` is still safe to call. The reshow happens before the hook. A subclass that reacts to the ad ending therefore sees its dialog already back on screen.

Here is how a return works under the new lines. Take KSMainActivity coming back after 30 minutes with a dialog showing. `awayMillis` is 1,800,000, which is not above 3,600,000, so red packets stay. It is above 20,000, and `shouldShowSplashAd()` is true by default, so the dialog is dismissed, `needShow` and `splashAdPending` are set, and the ad starts. When the ad closes, the dialog reappears and `onSplashAdFinished()` runs once. After the other steps, `onReturnFromBackground(1800000)` runs, then `inBackground` is cleared. Before the change the same inputs gave the same dialog and ad behaviour, only without the two hook calls.

Now take a subclass that overrides `shouldShowSplashAd()` to return false, returning after 70 minutes. The red packets are cleared and its own `onDataExpired()` reloads its data. No dialog is hidden and no ad starts. The video-ad flags are still reset, and the return hook receives 4,200,000. Under the present lines that screen would have had its dialog hidden, seen a splash ad, and had no chance to reload.

If the app restarts an activity without having been in the background, `fromBackground` is false. Every step is skipped and `onReturnFromBackground` is not called, matching the old behaviour where all checks required `inBackground`. If no pause time was stored but `inBackground` is true, only the untimed steps run and the hook receives -1. The hook's documentation says so, so subclasses do not treat -1 as a real duration.

The unused strings `s` and `s2` go away with the inline clock reads they described. The `jsonObject` built for the ad stays exactly as it is, since I am not changing how the ad is requested. Several comments have to follow the change:
- the header comment at the top of the class,
- the `needShow` field comment,
- the `setCommonDialog` note about returning null, since the hook still runs without a dialog,
- the onPause remark about the pause time being the reference point,
- the closing comment on clearing `inBackground`, which now has to mention the hook and the snapshot.

Callers keep working. The abstract methods are untouched. The new hooks are protected and non-abstract, so KSMainActivity, MainActivity, SettingsActivity, UserAgreementActivity and the others compile as they are and get today's behaviour.

Tests should pin down four things:
- With a pause time 30 minutes in the past and `inBackground` true, the red packets are not cleared, the splash path runs, and `onReturnFromBackground` gets a value near 1,800,000.
- With 70 minutes, `onDataExpired` runs once, followed by the splash path.
- With `shouldShowSplashAd` false, a showing dialog stays shown and no `SplashAdController` is constructed.
- Calling the reward and then the close callback reshows the dialog once and calls `onSplashAdFinished` once.

A pause time of 0 should give -1 from `getBackgroundMillis()` and skip both timed steps.

@@ -4,8 +4,11 @@
  * initViews, initDatas, setCommonDialog). onPause saves a pause time through ConfigPrefs, and
  * onRestart compares it with the clock while MyApplication.inBackground is set. Depending on how
  * long the app was away, it may clear cached red packets, hide the subclass dialog and hand off to
- * SplashAdController, and request fresh full-screen or reward ads. It then sets the flag back to
- * false. Loading UI goes through the static LoadingDialog.
+ * SplashAdController, and request fresh full-screen or reward ads, and it finally sets the flag
+ * back to false. Subclasses take part through protected hooks: they may decline the splash ad,
+ * reload their own data once the red packets are judged stale, and hear when the ad ends and when
+ * the return from the background has been handled. The defaults keep the behaviour described
+ * above. Loading UI goes through the static LoadingDialog.
  */
 package com.talrizo.bcaizhu.model.base;
 
@@ -48,10 +51,24 @@
      */
     private final String code = "10001";
     /**
-     * Set when onRestart hides a visible common dialog; whichever ad callback runs first reshows
-     * the dialog and clears the flag, so the dialog returns once.
+     * Time away, in milliseconds, that must be exceeded before cached red packets are cleared and
+     * onDataExpired runs.
+     */
+    private static final long RED_PACKET_EXPIRE_MILLIS = 60 * 60 * 1000;
+    /**
+     * Time away, in milliseconds, that must be exceeded before the splash ad is shown on return.
+     */
+    private static final long SPLASH_AD_INTERVAL_MILLIS = 20 * 1000;
+    /**
+     * Set when onRestart hides a visible common dialog; the first ad callback to run reshows the
+     * dialog and clears the flag, so the dialog returns once.
      */
     boolean needShow = false;
+    /**
+     * Set just before a splash ad is started and cleared by the first callback that ends it, so
+     * onSplashAdFinished runs once per ad even when an ad reports both a reward and a close.
+     */
+    private boolean splashAdPending = false;
     /**
      * Builder supplied by the subclass at the end of onCreate; it may be null, which onRestart
      * checks before hiding it.
@@ -120,14 +137,16 @@
     }
 
     /**
-     * Returning null turns off the hide-and-reshow handling in onRestart.
+     * Returning null turns off the hide-and-reshow handling in onRestart; onSplashAdFinished still
+     * runs when the ad ends.
      */
     public abstract CustomDialog.Builder setCommonDialog();
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause time saved next is the reference point for both timed checks in onRestart.
+        // The pause time saved next is the reference point for getBackgroundMillis, and so for
+        // both timed checks in onRestart.
         if (ToastUtil.currentToast != null) ToastUtil.currentToast.cancel();
         ConfigPrefs.savePauseTime();
 
@@ -138,25 +157,23 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A pause time of 0 or less counts as no recorded pause, and both timed checks below are
-        // skipped.
-        long pauseTime = ConfigPrefs.getPauseTime();
-        String s = "isBack=" + MyApplication.inBackground + ",(System.currentTimeMillis() - pauseTime)=" + (System.currentTimeMillis() - pauseTime);
+        // Both values are read once, so every step below sees the same flag and the same time
+        // away. A pause time of 0 or less counts as no recorded pause and gives a negative time
+        // away, so both timed checks below are skipped.
+        boolean fromBackground = MyApplication.inBackground;
+        long awayMillis = getBackgroundMillis();
         // 判断是否需要清理缓存红包数量
-        if (MyApplication.inBackground && pauseTime > 0 && (System.currentTimeMillis() - pauseTime) > (60 * 60 * 1000)) {
+        if (fromBackground && awayMillis > RED_PACKET_EXPIRE_MILLIS) {
             // Reached only after more than 3,600,000 ms (one hour) in the background; for example,
-            // 70 minutes away clears the cached list, and on KSMainActivity it also refreshes app
-            // data through the static updateAppData.
+            // 70 minutes away clears the cached list and then lets the activity reload its data.
             MyApplication.clearRedPacketPaoList();
-            if (this.mContext instanceof KSMainActivity) {
-                KSMainActivity.updateAppData();
-            }
+            onDataExpired();
         }
         // The splash check below needs more than 20,000 ms away, so a 30-minute absence triggers
-        // the ad without clearing red packets, while a 10-second one does neither.
-        String s2 = "onRestart=" + (System.currentTimeMillis() - pauseTime);
+        // the ad without clearing red packets, while a 10-second one does neither. A subclass that
+        // declines the ad keeps its dialog on screen.
         //判断是否需要冷启动广告
-        if (MyApplication.inBackground && pauseTime > 0 && (System.currentTimeMillis() - pauseTime) > (20 * 1000)) {
+        if (fromBackground && awayMillis > SPLASH_AD_INTERVAL_MILLIS && shouldShowSplashAd()) {
             //取消toast
             if (ToastUtil.currentToast != null) {
                 ToastUtil.currentToast.cancel();
@@ -175,33 +192,24 @@
             jsonObject.addProperty("adLocationCode", code);
             jsonObject.add("commonInfo", AdEventReporter.getCommonInfo(mContext));
 
-            // The fail, reward and close callbacks all reshow the hidden dialog, so the dialog
-            // comes back however the ad ends; needShow is true only when mCommonDialog was
-            // non-null.
+            // The fail, reward and close callbacks all end the ad the same way, so the hidden
+            // dialog comes back and onSplashAdFinished runs however the ad ends, once per ad.
+            splashAdPending = true;
             new SplashAdController(this, new RewardCallback() {
 
                 @Override
                 public void onFail(String localCode) {
-                    if (needShow) {
-                        needShow = false;
-                        mCommonDialog.show();
-                    }
+                    onSplashAdEnded();
                 }
 
                 @Override
                 public void onReward(String localCode) {
-                    if (needShow) {
-                        needShow = false;
-                        mCommonDialog.show();
-                    }
+                    onSplashAdEnded();
                 }
 
                 @Override
                 public void onClose(String localCode) {
-                    if (needShow) {
-                        needShow = false;
-                        mCommonDialog.show();
-                    }
+                    onSplashAdEnded();
                 }
             });
 
@@ -210,13 +218,13 @@
 
         // After a background return with no stored userId, KSMainActivity requests the test status
         // through CryptoHelper; other activities skip this.
-        if (MyApplication.inBackground && TextUtils.isEmpty(ConfigPrefs.getString2("userId"))) {
+        if (fromBackground && TextUtils.isEmpty(ConfigPrefs.getString2("userId"))) {
             if (this.mContext instanceof KSMainActivity) {
                 CryptoHelper.requestTestStatus(this);
             }
         }
 
-        if (MyApplication.inBackground) {
+        if (fromBackground) {
             try {
                 // The ad flags in PrefsStore are cleared on return, and a new ad is requested only
                 // when the manager reports none ready; any exception here is printed and does not
@@ -239,10 +247,43 @@
                 e.printStackTrace();
             }
         }
-        // Cleared last because every check above reads it; until it is set to true again, later
-        // restarts skip all of them.
+        // The subclass hears about the return only after every step above has run.
+        if (fromBackground) {
+            onReturnFromBackground(awayMillis);
+        }
+        // Cleared last, after the hook, because the steps above depend on it; until it is set to
+        // true again, later restarts skip all of them.
         MyApplication.inBackground = false;
 
+    }
+
+    /**
+     * Milliseconds since the pause time saved in onPause, or -1 when no pause time is recorded
+     * (a stored value of 0 or less). A clock set backwards can also give a negative value, which
+     * passes neither timed check in onRestart.
+     */
+    protected long getBackgroundMillis() {
+        long pauseTime = ConfigPrefs.getPauseTime();
+        if (pauseTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - pauseTime;
+    }
+
+    /**
+     * Shared end of the splash ad for the fail, reward and close callbacks: reshows the dialog
+     * hidden in onRestart, then runs onSplashAdFinished. Only the first call per ad does anything.
+     */
+    private void onSplashAdEnded() {
+        if (!splashAdPending) {
+            return;
+        }
+        splashAdPending = false;
+        if (needShow) {
+            needShow = false;
+            mCommonDialog.show();
+        }
+        onSplashAdFinished();
     }
 
     /**
@@ -267,4 +308,40 @@
      * Runs after initViews and before setCommonDialog.
      */
     public abstract void initDatas();
+
+    /**
+     * Asked in onRestart once more than SPLASH_AD_INTERVAL_MILLIS have passed in the background.
+     * Returning false skips the splash ad entirely, and the common dialog is left as it is. The
+     * default shows the ad on every screen.
+     */
+    protected boolean shouldShowSplashAd() {
+        return true;
+    }
+
+    /**
+     * Called from onRestart right after cached red packets are cleared, which happens only after
+     * more than RED_PACKET_EXPIRE_MILLIS in the background. The default refreshes app data on
+     * KSMainActivity through the static updateAppData and does nothing elsewhere; screens that
+     * show data of their own can override it to reload.
+     */
+    protected void onDataExpired() {
+        if (this.mContext instanceof KSMainActivity) {
+            KSMainActivity.updateAppData();
+        }
+    }
+
+    /**
+     * Called once when a splash ad started by onRestart ends, whether it failed, rewarded or was
+     * closed, after the hidden common dialog has been shown again. The default does nothing.
+     */
+    protected void onSplashAdFinished() {
+    }
+
+    /**
+     * Called at the end of onRestart when the activity came back from the background, after all
+     * the return steps and before the background flag is cleared. awayMillis is the value of
+     * getBackgroundMillis, -1 when no pause time was recorded. The default does nothing.
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
 }
